When the translation radio group is cleared, or reports an id that is not one of the four translation buttons, the listener still acts as if a translation had been chosen. It re-sends the translation for whatever key is already stored, and it logs that key to analytics again. A cleared group (for example after clearCheck) therefore produces a spurious translation change and a false analytics event. Only real selections of a translation button should update the state, notify the view's listener and be logged. Anything else should be ignored quietly.

Today `onCheckedChanged` switches on `checkedId`. Only the four translation button ids (`enRadiobutton`, `esRadiobutton`, `frRadiobutton`, `laRadiobutton`) store a new key. Any other id falls straight through the switch. Whatever happens in the switch, the method then fetches the `TextEditListener` and, if there is one, looks up the map entry for the stored key and calls `onTranslationChanged`. After that it always calls `logTranslation` with the stored key.

The comment above the switch states the current behaviour plainly: an unknown id leaves the key unchanged, but the listener is still told and the key is still logged. The most likely unknown id is -1, which a RadioGroup reports when its selection is cleared. That is not a choice of translation, yet it is treated as one.

Take an example. Suppose the user has picked English, so the stored key is the English code. Then something clears the group. With the present lines, `checkedId` is -1 and no case matches. The listener receives the English translation again, or an empty SpannableString if the map has no English entry. `logTranslation` is called with the English code, as if the user had just picked English. With the new lines, -1 maps to no key and the method returns at once. The stored key stays the English code, the listener hears nothing and nothing is logged. A real selection such as `esRadiobutton` behaves as before: it stores the Spanish code, sends the Spanish text or empty text, and logs the Spanish code.

I want the id-to-code mapping to say clearly when an id is not a translation button. So I move the switch into a private static helper, `translationKeyFor`, which returns the code for each of the four buttons and null by default. `onCheckedChanged` asks for the key, returns early on null, and otherwise sets it on the `EditTextState`. This also drops the repeated `getEditTextState()` and `setSelectedTranslationKey` calls from every case.

Another option is to keep the switch inline and add a `default` branch that returns. That would work too, but it leaves four copies of the same two statements. The helper keeps the mapping in one place, which is also where a fifth language would naturally go. The helper can be static because it only touches `R.id` constants and the static `AyaShareInfo.codes`, which the current code already uses in exactly that way.

I leave the rest of the method's shape alone. The lookup still reads the key back from the state rather than using the local variable, so the text keeps matching whatever the state holds. The null-listener check, the empty-text fallback for a missing map entry, and the log call are all unchanged. The comment on the lookup mentions "after the switch", which will no longer describe the code, so I reword it to refer to the key once it has been set. I also replace the comment above the old switch with one describing the new early return. The file's header comment gains a sentence saying that cleared groups and foreign ids are ignored.

One edge case: if one of the `AyaShareInfo.codes` getters could return null, that button would now be ignored instead of storing null. Those codes are probably fixed, non-null strings, but this still has to be checked. Construction does not change: the view still builds the listener with `new TranslationCheckedListener(this)`, and the constructor and field are untouched. Callers that relied on a clear re-sending the current translation would lose that. This seems unlikely to be wanted, since a clear is not a user choice.

A test should pin down four things. A call with -1 must call neither `onTranslationChanged` nor `logTranslation`, and must leave the stored key as it was. An arbitrary id that is not a translation button must behave the same way. Each of the four button ids must store its own code, pass the matching map entry to the listener, and log that code. A button whose code has no map entry must still pass an empty SpannableString.

@@ -3,7 +3,9 @@
  * translation code in the view's EditTextState, sends the already fetched translation for that
  * code to the view's TextEditListener, and logs the choice with the view's analytics tracker. It
  * reads only the translation map filled by the view's last aya fetch, so nothing new is loaded
- * here, and a code with no entry yields empty text.
+ * here, and a code with no entry yields empty text. A cleared group, or an id that is not one of
+ * the translation buttons, is ignored: the stored code stays, the listener is not told and
+ * nothing is logged.
  */
 package com.renrinex.ballegho.ui.share;
 
@@ -28,36 +30,20 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        String translationKey;
-        EditTextState editTextState;
-        // An id other than the four buttons leaves the stored key unchanged, but the listener is
-        // still told and the current key still logged.
-        switch(checkedId) {
-            case R.id.enRadiobutton:
-                editTextState = this.textEditView.getEditTextState();
-                translationKey = AyaShareInfo.codes.getEnglishCode();
-                editTextState.setSelectedTranslationKey(translationKey);
-                break;
-            case R.id.esRadiobutton:
-                editTextState = this.textEditView.getEditTextState();
-                translationKey = AyaShareInfo.codes.getSpanishCode();
-                editTextState.setSelectedTranslationKey(translationKey);
-                break;
-            case R.id.frRadiobutton:
-                editTextState = this.textEditView.getEditTextState();
-                translationKey = AyaShareInfo.codes.getFrenchCode();
-                editTextState.setSelectedTranslationKey(translationKey);
-                break;
-            case R.id.laRadiobutton:
-                editTextState = this.textEditView.getEditTextState();
-                translationKey = AyaShareInfo.codes.getLatinCode();
-                editTextState.setSelectedTranslationKey(translationKey);
+        // A cleared group (checkedId of -1) or an id other than the four buttons is not a choice
+        // of translation, so the stored key is left alone and nothing is sent or logged.
+        String translationKey = translationKeyFor(checkedId);
+        if (translationKey == null) {
+            return;
         }
+
+        EditTextState editTextState = this.textEditView.getEditTextState();
+        editTextState.setSelectedTranslationKey(translationKey);
 
         TextEditListener listener = this.textEditView.getTextEditListener();
         if (listener != null) {
             // Looked up by the stored key rather than by checkedId, so the text matches whatever
-            // key the state holds after the switch.
+            // key the state holds once it has been set.
             SpannableString translation = this.textEditView.getAyaTranslationsMap().get(this.textEditView.getEditTextState().readSelectedTranslationKey());
             SpannableString text = translation;
             if (translation == null) {
@@ -69,4 +55,23 @@
 
         this.textEditView.getFirebaseAnalyticsHelper().logTranslation(this.textEditView.getEditTextState().readSelectedTranslationKey());
     }
+
+    /**
+     * Returns the translation code matching the given radio button id, or null when the id is
+     * not one of the translation buttons, including the -1 a cleared group reports.
+     */
+    private static String translationKeyFor(int checkedId) {
+        switch(checkedId) {
+            case R.id.enRadiobutton:
+                return AyaShareInfo.codes.getEnglishCode();
+            case R.id.esRadiobutton:
+                return AyaShareInfo.codes.getSpanishCode();
+            case R.id.frRadiobutton:
+                return AyaShareInfo.codes.getFrenchCode();
+            case R.id.laRadiobutton:
+                return AyaShareInfo.codes.getLatinCode();
+            default:
+                return null;
+        }
+    }
 }
